On the new-chat screen, search results appear in whatever order the network reply gives them. A colleague the user already chats with can sit below several strangers who match the same query, although that is probably the person being looked for. Colleagues with whom the user already has a listed one-to-one chat should come first, in the same order as their chats in the chat list. Everyone else should follow in the order of the reply. Group chats should not count, no result should be dropped or repeated, and tapping a result should open the same chat as today.

When a search reply arrives, the subscriber takes `reply.results`, keeps the `BasicUser` entries and maps each one straight to a `ChatSearchItem`. Nothing between the filter and the map looks at the user's own chats, so the rows follow the reply exactly. The presenter does have the knowledge needed to do better: `onSearchItemClicked` already walks `state.chatItems` to find a chat whose only participant is the tapped colleague. That knowledge is used only after the tap, when the user has already had to find the right row.

The rule for what counts as an existing chat should therefore be the one the tap uses: a listed chat with exactly one participant. It works because listed channels leave the signed-in user out. If the ordering had its own copy of that rule, the two could drift apart, and a colleague could be ranked as known while a tap started a new chat. I would rather pull the filter into one private helper, `oneToOneChats`, and have both the tap and the ordering read from it.

For the ordering itself, I give each colleague the position of their first one-to-one chat in that filtered list, and give everyone without one the position just past the end. `sortedBy` is stable in Kotlin, so colleagues with equal keys stay as the reply had them. I considered splitting the results into known and unknown groups, but that would leave the known ones in reply order, and the chat list's own order is the more familiar one to the user. Ranking by a timestamp would mean relying on a field of the chat data whose meaning I would first have to check, while the list position is already at hand.

Take a chat list holding a group chat with participants 3 and 5, then a one-to-one chat with 7, then one with 4, and a reply with users 1, 4, 3, 7. Today the rows come out as 1, 4, 3, 7. With the ordering, the filtered list is 7 then 4, so the keys for the reply are 2, 1, 2, 0 and the rows become 7, 4, 1, 3. User 3 gains nothing from the group chat and stays behind user 1, as in the reply. With an empty chat list every key is 0 and the rows remain 1, 4, 3, 7.

The tap must keep its outcome. A chat carried by the search item still wins, and otherwise the first one-to-one chat whose participant id equals `colleague?.id` is taken. I keep the safe call in that comparison, so an item without a user behaves as it does now. Filtering on size first and then matching on the id picks the same element as testing both conditions together. If two listed chats are with the same person, the first one decides both the rank and the chat that opens.

The chat list is read when the reply arrives, not when the query is typed, so chats that load while the request is running still count. If the list changes after the rows are shown, they keep their order until the next reply, which I find preferable to rows moving under the user's finger. The position lookup scans the one-to-one chats for each key, which is cheap for lists of the size a person is likely to have.

The activity that passes taps and query text to the presenter needs no change, since `onQueryChanged` and `onSearchItemClicked` keep their signatures. The only thing it would notice is the order of `searchResults`. That is a visible part of the method's behaviour, so its KDoc should say so.

A test should pin the example above, including the group chat that must not promote user 3. It should also cover an empty chat list leaving the reply order untouched, a reply with no known colleagues, and a check that the results hold the same users as the reply. For taps, it is worth asserting that a colleague ranked first opens the listed chat with `SHOW_CONVERSATION`, and that one without a chat still leads to `CREATE_CHAT`.

@@ -56,11 +56,10 @@
 
     fun onSearchItemClicked(event: ViewEvent<ChatSearchItem>) {
         val colleague = event.item.user
-        // Prefers the chat that the search item brings. Otherwise it looks through the listed
-        // chats for a one-to-one chat whose sole participant is the colleague, which works because
-        // listed channels leave the signed-in user out.
-        val existing = event.item.chat ?: state.chatItems.map { it.channel }.firstOrNull { chat ->
-            chat.channel.participants.size == 1 && chat.channel.participants[0].id == colleague?.id
+        // Prefers the chat that the search item brings. Otherwise it takes the first listed
+        // one-to-one chat with the colleague, the same chat that ranks them in the results.
+        val existing = event.item.chat ?: oneToOneChats().firstOrNull { chat ->
+            chat.channel.participants[0].id == colleague?.id
         }
         when {
             // When neither a chat nor a colleague is found, the tap does nothing.
@@ -71,7 +70,8 @@
 
     /**
      * Queries of three or more characters search the user's network for colleagues; shorter ones
-     * clear the results.
+     * clear the results. Colleagues with whom the user already has a one-to-one chat come first,
+     * in the order of the chat list; the others follow in the order of the reply.
      */
     fun onQueryChanged(query: String) {
         // The previous search is dropped first, so a slow reply for an older query cannot
@@ -90,8 +90,10 @@
         search = FollowRepository.searchNetworkMembersWithTimeout(query, 500L, listOf("users"))
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({ reply ->
-                state.searchResults = reply.results.orEmpty()
-                    .filterIsInstance<BasicUser>()
+                val colleagues = reply.results.orEmpty().filterIsInstance<BasicUser>()
+                // The chat list is read now rather than when the query was typed, so chats that
+                // were loaded during the request count too.
+                state.searchResults = chattedWithFirst(colleagues)
                     .map { ChatSearchItem(title = it.name ?: "", subtitle = it.getJobTitle(), avatarUrl = it.avatarUrl, user = it) }
                 state.action = CreateChatAction.DISPLAY_SEARCH_RESULTS
                 emit()
@@ -122,6 +124,27 @@
         return ChatListItemData(Channel(id, self.inbox, listOf(other)), name, null, 0L)
     }
 
+    /**
+     * The listed chats with exactly one participant, in the order of the chat list. That
+     * participant is the colleague, because listed channels leave the signed-in user out.
+     */
+    private fun oneToOneChats(): List<ChatListItemData> =
+        state.chatItems.map { it.channel }.filter { it.channel.participants.size == 1 }
+
+    /**
+     * Moves the [colleagues] who have a one-to-one chat with the user to the front, in the order
+     * of those chats.
+     */
+    private fun chattedWithFirst(colleagues: List<BasicUser>): List<BasicUser> {
+        val chats = oneToOneChats()
+        // Colleagues without a chat all share the position after the last chat. The sort is
+        // stable, so they keep the order in which they came.
+        return colleagues.sortedBy { colleague ->
+            val position = chats.indexOfFirst { it.channel.participants[0].id == colleague.id }
+            if (position >= 0) position else chats.size
+        }
+    }
+
     private fun showChat(chat: ChatListItemData, action: CreateChatAction) {
         state.conversationId = chat.channel.id
         state.conversationName = chat.name
